The code that feeds the favorites list is the most tangled part of onViewCreated. It decides on one adapter lookup, then looks the adapter up again and casts it before updating. Both cases sit in nested scope functions between unrelated view setup. Please simplify it so that the first-value and later-value cases are easy to read and change safely. What the user sees must stay the same.

The observer on viewModel.diaries has two cases. When binding.favoritesDiariesRv has no adapter, it adds a DateHeaderDecoration and sets a new DiaryListAdapter. Otherwise it passes the new value to submitNewDataByCalculateDiff. The behaviour is fine, but the structure is awkward. The adapter is fetched once for the null check and again for the safe cast, so the check tells the later code nothing about the type. The update then needs `?.also` with a named lambda parameter, and the creation branch nests `apply` inside `with`. As a result, `this` means the RecyclerView on one line, and the fragment needs a label on others.

I want one lookup that answers both questions. If I read the RecyclerView into a local and do the `as?` cast before branching, a non-null result is already a DiaryListAdapter and can be updated directly, while null means the list still has to be set up. That removes the second lookup, the `also` and the `with`. I also move the subscription into its own private method, observeDiaries, called from the same point in onViewCreated, so that method reads as a sequence of setup steps. I keep the observer lambda inside the new method instead of passing the value to a helper, because a helper would have to spell out the list type for no gain. A lateinit adapter field is the other obvious option. I reject it because the field could outlive the view, whereas asking the RecyclerView ties the decision to the current view.

Take a first value of three diaries. Today the adapter is null, so the decoration is added and an adapter is built from those three. With the new code the cast of null gives null, and the same setup runs in the same order. If a second value with five diaries follows, today the null check fails, the adapter is fetched again and cast, and the five go to the diff. With the new code the single cast succeeds and the same call receives the same five diaries, a new DiaryDiffCallback and the fragment. An empty first value still builds an adapter, because neither form looks at the size of the list.

One case differs in theory. If the RecyclerView held an adapter of another type, the present code would silently ignore the value, while the new code would replace that adapter and add a decoration. The observer itself only ever sets a DiaryListAdapter, and probably nothing else touches this list's adapter, so I accept that. In the plain `this` argument to the diff call, `this` is still the fragment, since the observer lambda has no receiver of its own. Inside `apply` the label has to stay.

The autoRefresh check keeps its place after the subscription. A test should emit two values and check that the adapter instance stays the same, that exactly one item decoration is present, and that the list shows the second value. Recreating the view should again give one adapter and one decoration.

@@ -54,22 +54,7 @@
         binding.bottomBackNavBtn.onClick(this) {
             navController.navigateUp()
         }
-        viewModel.diaries.observe(viewLifecycleOwner) {
-            // The adapter and decoration are created only on the first emission, so later updates
-            // never stack extra date-header decorations.
-            if (binding.favoritesDiariesRv.adapter == null) {
-                with(binding.favoritesDiariesRv) {
-                    addItemDecoration(DateHeaderDecoration(this))
-                    adapter = DiaryListAdapter(it).apply {
-                        clickListener = DiaryCardClickHandler(this@MyFavoritesFragment)
-                    }
-                }
-            } else {
-                (binding.favoritesDiariesRv.adapter as? DiaryListAdapter)?.also { adapter ->
-                    adapter.submitNewDataByCalculateDiff(it, DiaryDiffCallback(), this@MyFavoritesFragment)
-                }
-            }
-        }
+        observeDiaries()
         // Listeners are set before autoRefresh so that the refresh it starts reaches onRefresh.
         with(binding.refreshLoadMoreSrl) {
             setOnLoadMoreListener(this@MyFavoritesFragment)
@@ -80,4 +65,21 @@
             }
         }
     }
+
+    private fun observeDiaries() {
+        viewModel.diaries.observe(viewLifecycleOwner) {
+            val diariesRv = binding.favoritesDiariesRv
+            val diariesAdapter = diariesRv.adapter as? DiaryListAdapter
+            if (diariesAdapter != null) {
+                diariesAdapter.submitNewDataByCalculateDiff(it, DiaryDiffCallback(), this)
+            } else {
+                // The adapter and decoration are created only on the first emission, so later
+                // updates never stack extra date-header decorations.
+                diariesRv.addItemDecoration(DateHeaderDecoration(diariesRv))
+                diariesRv.adapter = DiaryListAdapter(it).apply {
+                    clickListener = DiaryCardClickHandler(this@MyFavoritesFragment)
+                }
+            }
+        }
+    }
 }
